Channel lists are remembered for only one article category at a time, so going back to a category viewed a moment ago finds nothing cached. Keep the lists of several recently used categories, within a fixed bound, and let a missing list discard only its own category.

The field mArticleChannelCache is a map keyed by category id, which suggests room for many categories, yet setArticleChannelListCache calls clear() on the whole map before it puts anything. The map therefore never holds more than one entry. The engine asks for channel lists by id, so a user moving between two categories probably causes a fresh fetch on every switch, even though both lists were in memory moments earlier.

The smallest answer is to drop the clear() and let the LinkedHashMap fill up, but then every category ever opened keeps its list alive for as long as the cache object lives. I prefer the support library's LruCache with a limit of 8 entries. Its default size per entry is 1, so the limit counts categories, and it discards whichever has gone unused longest. It offers the same get and put by key, so a lookup by category id keeps working; any other use of the field as a map still has to be checked.

Take a list A set for category 1 and then a list B set for category 2. At present the second call empties the map, so category 1 gives null and category 2 gives B. With the bounded cache both A and B come back. If categories 1 to 9 are set in turn with no reads between, the ninth pushes out category 1 and leaves 2 to 9. Setting category 2 again just replaces its own list.

A null list needs its own decision. Today it leaves the whole map empty, because the clearing happens first and nothing is put. Once several categories live side by side, null should remove only the category it names, so null for category 2 leaves A under category 1. The list is still stored as given, without a copy. One consequence is that an older list can now be served for longer, until it is set again or evicted. A test should pin down two categories surviving together, eviction at the ninth, a read protecting an old category from eviction, and null affecting a single category.

@@ -59,7 +59,12 @@
 	private LinkedHashMap<Integer, ArticleChannel> mTopArticleInfosCache = null;// <文选推荐频道>
 	private LinkedHashMap<Integer, ArticleInfo> mLooksArticleInfosCache = null;// <文选<潮人>>
 	private LinkedHashMap<Integer, ArticleCategory> mArticleCategoryCache = null;// 分类列表;
-	private LinkedHashMap<Integer, List<ArticleChannel>> mArticleChannelCache = null;// 频道列表
+	/**
+	 * Maximum number of categories whose channel lists are kept; setting one more evicts the least
+	 * recently used category.
+	 */
+	private final int ARTICLE_CHANNEL_CACHE_COUNT = 8;
+	private LruCache<Integer, List<ArticleChannel>> mArticleChannelCache = null;// 频道列表
 	/**
 	 * Outer key is a channel id, inner key an article id; the isChoice flag of the get and set
 	 * methods picks this map or mAdminArticles.
@@ -876,22 +881,22 @@
 	}
 
 	/**
-	 * The whole map is cleared first, so only the last category set is kept; asking for any other
-	 * category afterward returns null.
+	 * Replaces the list of this category only; other recently used categories stay cached, up to
+	 * ARTICLE_CHANNEL_CACHE_COUNT. A null list removes the category's entry.
 	 */
 	public void setArticleChannelListCache(int categoryId,
 			List<ArticleChannel> articleChannelList) {
-		if (mArticleChannelCache != null) {
-			mArticleChannelCache.clear();
-		} else {
-			mArticleChannelCache = new LinkedHashMap<Integer, List<ArticleChannel>>();
+		if (mArticleChannelCache == null) {
+			mArticleChannelCache = new LruCache<Integer, List<ArticleChannel>>(
+					ARTICLE_CHANNEL_CACHE_COUNT);
 		}
 
 		if (articleChannelList != null) {
 			// The caller's list is stored as is, so changes to it, or to the list returned by
 			// getArticleChannelList, reach the cache.
 			mArticleChannelCache.put(categoryId, articleChannelList);
-
+		} else {
+			mArticleChannelCache.remove(categoryId);
 		}
 	}
 
